Editing the slides of a recording is final at the moment. Replacing the slide list or appending to it overwrites the previous state, so someone who drops or adds a slide by mistake while recording cannot get the earlier list back.

Let screens step back through recent slide changes, one at a time, and ask beforehand whether that is possible. A step back must be refused if the timing items have changed since that slide change. Slides loaded from disk, or a newly set up recording, start with nothing to undo. Existing calls keep working unchanged.

The slides live in one mutable list, recordInfo.slides, and both public mutators work on it in place. setSlides clears the list and then adds the new entries, while addSlides only appends. Neither keeps any trace of what the list contained before, so the previous state is lost as soon as the call returns, unless the caller happens to hold a copy.

That matters because the record activity calls both methods. It passes the active slides of a fragment to setSlides, and it passes a single new slide to addSlides. Both probably follow something the user did on screen, which is where a mistake is easy to make and where a way back is useful.

I want the history in the view model and not in the activity. The view model is the place where every call to setSlides and addSlides arrives, and it probably outlives a configuration change, which an activity field would not. It also owns the timing items, and these turn out to decide whether a step back is safe.

The simplest design would be one field with the previous list. I prefer a short stack of steps, because a user who adds two slides in a row probably expects to remove both again. Each step is a shallow copy of the list, so it costs only references. I still cap the stack at 20 steps, so that a long session cannot grow it without limit. When the stack is full, the next change drops the oldest step.

The other design is to store the inverse of each operation, for example "remove the last n slides" after addSlides. That works for appending, but setSlides can reorder, drop and add in one call, so its inverse is the whole earlier list anyway. Storing the earlier list for both keeps a single path and a single restore routine.

Timing is the difficult part. Timing items probably refer to slides in some way, so restoring an older slide list after more timing has been recorded could leave items that point at a slide which is no longer there. Rewriting the timing as part of the undo would throw away recorded work, which is worse than refusing. Each step therefore also keeps a copy of recordInfo.recordInfoItems from the moment of the change, and the step can be undone only while the current timing items equal that copy.

I considered clearing the history inside setSlideTiming instead, which looks cheaper. It would miss real changes, though, because the activity also calls add directly on the list that getSlideTiming returns. Comparing at the time of the question catches both routes. The comparison has to use recordInfo.recordInfoItems and not the private slideTiming field, since the comment on that field already says that getSlideTiming does not read it.

Not every call to setSlides is a change. If the activity hands over a list equal to the current one, a step for it would make the first undo appear to do nothing. The helper recordSlideChange therefore copies the list, runs the change, and stores a step only when the result differs from the copy. An addSlides call with an empty list leaves no step either. Comparing afterwards, and not comparing the argument beforehand, also covers a caller that passes recordInfo.slides itself: setSlides still empties the list in that case, as it does today, but the earlier content can now be restored.

Take slides A and B with no timing items, and a call to setSlides with only A. Under the present lines the list becomes A, and nothing in the class remembers B. Under the new lines the list also becomes A, but one step holding A and B is stored. canUndoSlideChange returns true, undoSlideChange returns true and puts A and B back, and a further undoSlideChange returns false because the stack is empty.

Now take slides A and B with one timing item, and a call to addSlides with C. The list becomes A, B, C, both today and with the new code. If the activity then adds a second timing item, the stored copy has one item and the current list has two, so canUndoSlideChange returns false. undoSlideChange also returns false and leaves A, B, C alone. Because every step carries its own copy of the timing, a later slide change can still be undone, and the older step behind it stays blocked.

Loading must not count as a user change. loadCachedModuleSlide currently goes through setSlides, so it would push a step, and undoing that step would bring back the list from before the load. I move the clear-and-add pair into a private replaceSlides and let the loader call it directly, followed by clearing the history. A null parse result still becomes an empty list. undoSlideChange uses the same replaceSlides, so an undo does not record itself as a new change. setParams creates a new GenericRecordingInfo, and old steps would describe a different recording, so it clears the history as well, after the new object is assigned.

For existing callers nothing shifts. setSlides and addSlides keep their signatures and leave the same list contents as before. The two new methods return a Boolean and emit no event, so a screen that calls undoSlideChange has to refresh itself. The restored list can be shorter than the current one, so that screen also has to keep its current slide index in range. The activity already does such a clamp against the number of slides, but whether that code runs after an undo still has to be checked when a button is wired up. canUndoSlideChange looks at the stack first, so it returns false before setParams has run and does not touch the lateinit recordInfo.

There is one limit that I accept. The copies are shallow, so a change made inside a GenericModuleSlide object is not reverted; only the membership and order of the list are. Deep copies would need a copy routine for the slide model, and they would give back different objects from the ones other code may be holding. The KDoc on undoSlideChange states this limit.

Tests should pin down the two examples above, plus two consecutive changes undone in reverse order. They should also check that setting an equal list and adding an empty one leave canUndoSlideChange false, and that it is false after a successful loadCachedModuleSlide and after setParams. For the cap, 21 additions of one slide each to an empty list should allow exactly 20 undos and leave one slide. Finally, a test should replace the timing through setSlideTiming with a different list and expect the undo to be refused without altering the slides.

@@ -4,6 +4,8 @@
  * lateinit. The loaders read JSON files from disk into recordInfo's lists or into cachedMetadata,
  * and each one handles a missing file differently. Saving a broken story zips a folder through
  * ZipFileAsyncTask and reports the result through showProgress and isBrokenStoriesSavedToDevice.
+ * Changes made through setSlides and addSlides can be undone step by step, as long as the timing
+ * items are still the ones that were present when the slides changed.
  */
 package com.ralrovex.saleshoodlib.activities.record
 
@@ -24,6 +26,22 @@
  * Base view model holding the state of a generic recording
  */
 open class BaseGenericRecordViewModel : BaseParameterViewModel() {
+    private companion object {
+        /**
+         * Number of slide changes that can be undone; older ones are forgotten.
+         */
+        const val MAX_SLIDE_UNDO_STEPS = 20
+    }
+
+    /**
+     * State of the recording right before one slide change. Both lists are copies, because the
+     * lists in recordInfo are modified in place.
+     */
+    private class SlideChange(
+        val slidesBefore: List<GenericModuleSlide>,
+        val timingAtChange: List<GenericRecordInfoItem>
+    )
+
     /**
      * Set to true when the zip task completes and to false when it fails.
      */
@@ -42,6 +60,11 @@
      * instead.
      */
     private var slideTiming: List<GenericRecordInfoItem> = ArrayList()
+
+    /**
+     * Slide changes that can be undone, oldest first.
+     */
+    private val slideChanges = ArrayList<SlideChange>()
 
     var isGuideShow = false
 
@@ -107,7 +130,10 @@
                 object : TypeToken<ArrayList<GenericModuleSlide>>() {}.type
             ) as List<GenericModuleSlide>?
 
-        setSlides(slides ?: listOf())
+        // Loading is not a user change. The loaded slides are the new starting point, so there is
+        // nothing to undo afterwards.
+        replaceSlides(slides ?: listOf())
+        slideChanges.clear()
     }
 
     fun loadVideoTimingItems(filePath: String) {
@@ -126,14 +152,55 @@
 
     /**
      * Replaces the slide list, while addSlides appends and does not check for duplicates.
+     * Both can be reverted with undoSlideChange.
      */
     fun setSlides(list: List<GenericModuleSlide>) {
+        recordSlideChange { replaceSlides(list) }
+    }
+
+    fun addSlides(list: List<GenericModuleSlide>) {
+        recordSlideChange { recordInfo.slides.addAll(list) }
+    }
+
+    /**
+     * Tells whether undoSlideChange would restore an earlier slide list. This is false when there
+     * is no change left, or when the timing items differ from those present at the last change.
+     */
+    fun canUndoSlideChange(): Boolean {
+        val lastChange = slideChanges.lastOrNull() ?: return false
+        // Compares the live list, because callers also add items directly to getSlideTiming().
+        return lastChange.timingAtChange == recordInfo.recordInfoItems
+    }
+
+    /**
+     * Restores the slide list from before the last setSlides or addSlides call that changed it.
+     * Only the members and their order are restored, not edits made inside a slide object.
+     *
+     * @return false if nothing could be undone; the slides are unchanged in that case
+     */
+    fun undoSlideChange(): Boolean {
+        if (!canUndoSlideChange()) return false
+
+        val lastChange = slideChanges.removeAt(slideChanges.lastIndex)
+        replaceSlides(lastChange.slidesBefore)
+        return true
+    }
+
+    private fun replaceSlides(list: List<GenericModuleSlide>) {
         recordInfo.slides.clear()
         recordInfo.slides.addAll(list)
     }
 
-    fun addSlides(list: List<GenericModuleSlide>) {
-        recordInfo.slides.addAll(list)
+    /**
+     * Runs the change and remembers the previous slides, unless the list is the same afterwards.
+     */
+    private fun recordSlideChange(change: () -> Unit) {
+        val slidesBefore = recordInfo.slides.toList()
+        change()
+        if (recordInfo.slides == slidesBefore) return
+
+        if (slideChanges.size == MAX_SLIDE_UNDO_STEPS) slideChanges.removeAt(0)
+        slideChanges.add(SlideChange(slidesBefore, recordInfo.recordInfoItems.toList()))
     }
 
     /**
@@ -146,5 +213,7 @@
             params[1] as String,
             params[2] as String
         )
+        // Earlier slide changes belong to the previous recordInfo.
+        slideChanges.clear()
     }
 }
